The traffic database only ever grows. Device and app rows are written for every recorded day and nothing removes them, so storage keeps rising and every whole-table read gets slower over time. Old days should be removable in one step, before a chosen cutoff day, for both device and app data at once. An uninstalled package's rows should also be removable. Pruning must never take away the rows the next traffic report is measured against. Otherwise the report after a prune would lose its starting point. Callers should also be able to see how far back device data goes.

Today the database has three ways to write data, insertDeviceReport, insertAppReport and insertAlarmRecord, and only one way to remove it. That is deleteAlarm, which touches only the alarm table. Device rows live in the day usage table, keyed in practice by timestamp and APN. App rows live in the day app usage table, keyed by timestamp, APN and package. Once such a row is written it stays for the life of the install. The only other way rows disappear is onUpgrade, which drops all three tables on a version change. A phone that has counted traffic for a couple of years therefore carries every daily row it ever recorded, one per app per APN per day. getAllFromDeviceReport and getAllFromAppReport then read all of them.

What is missing is retention: removing days older than some cutoff. The cutoff should be expressed the same way the range readers already express their bounds. getDeviceReport and getAppReport take Calendar values and convert them with Utils.makeTimestamp, so a cutoff Calendar converted the same way is the natural parameter. "Before" should mean strictly below. A row at exactly the cutoff timestamp survives, which matches the inclusive lower bound of the range readers. A caller that prunes before a day and then asks getDeviceReport from that day still sees that day.

The tricky part is what must not be deleted. getLatestDeviceReport finds the row with the highest ReportId and returns every device row at that row's timestamp. getLatestAppReport returns a package's rows at that package's highest timestamp. TrafficManager calls both right before it inserts a new report, so those rows are probably the baseline it measures new counters against. If pruning removed them, the next getLatest call would return null. The manager would then probably treat the next sample as a first run. So pruning keeps the latest device day and each package's latest app day, even when they are older than the cutoff. A package that has been silent for months keeps exactly one day of rows, which costs little and keeps its baseline intact.

For device rows I express this in SQL rather than in Java. The delete uses the clause "timestamp below the cutoff, and timestamp not equal to the timestamp of the row with MAX(ReportId)". That is the same "latest" definition getLatestDeviceReport uses, so the two cannot drift apart. If the table is empty, the subquery yields NULL and the not-equal comparison is never true. Nothing is deleted, which is the right outcome anyway.

For app rows the latest day differs per package, so the clause needs a correlated subquery. A row is deleted only when its timestamp is below the cutoff and also below the MAX timestamp among rows of the same package. The subquery reads the same table under an alias, so it can refer to the outer row's package by table name. I keep the alias in a constant next to the table names, and build both clauses in small private helpers, because the clause is easy to get wrong by hand.

Examples help. Say device rows exist at timestamps 100 (id 1), 101 (id 2) and 102 (id 3), and the cutoff converts to 102. Today nothing can remove any of them. With the new code, the rows at 100 and 101 are deleted and 102 stays. If the cutoff converts to 105 instead, 100 and 101 still go. 102 stays too, because it is the day of the highest id. Now say package A has app rows at 100 and 101, package B has one row at 100, and the cutoff converts to 102. A's row at 100 is deleted. A's row at 101 survives as A's latest, and B's row at 100 survives as B's latest. Afterwards getLatestAppReport for both packages returns exactly what it returned before.

The timestamps are bound as text, as in the range queries. The existing comment on getDeviceReport already notes that SQLite applies the column's INTEGER affinity to such parameters, so the comparisons stay numeric. In the app clause the subquery result is an integer column value compared with an integer column. No conversion is involved there.

I offer three entry points for old days: device only, app only, and a combined prune. The combined one runs both deletes inside beginTransaction, setTransactionSuccessful and endTransaction. A failure in the app delete then rolls back the device delete as well, and the two tables never end up pruned to different horizons. The methods are synchronized on the instance and Java monitors are reentrant, so the combined method can call the two single-table methods without deadlocking. Their own checkIfThereIsNeedToOpen calls find the connection already open and do nothing. Each single-table method is one DELETE statement, so it is atomic by itself without a transaction. All three return the number of rows removed, which is what db.delete reports. The combined method returns the sum. Alarms are left alone throughout. They are settings, not dated counters.

Removing an uninstalled package is a different case. There the baseline is not wanted, so that method deletes every row of the package regardless of timestamp. If the package is ever reinstalled, getLatestAppReport returns null for it. That is the same state a never-seen package is in today, so the manager probably handles it the way it handles a new install. I place this method next to getLatestAppReport, since both work on one package, and document the null result there.

The last piece is a way to see how old the oldest device data is. It runs MIN over the device timestamps and returns -1 for an empty table, so a caller can decide whether a prune is worth running. I check cur.isNull(0) because MIN over no rows returns a single NULL row, not zero rows. Utils.makeTimestamp probably never produces a negative value, so -1 is a safe sentinel. I mention the Utils.makeTimestamp form in the comment so nobody mistakes the result for epoch milliseconds.

I considered other shapes. Pruning automatically inside insertDeviceReport would hide a retention policy inside the storage layer and need a stored period, which is a setting this class has no business owning. Adding unique constraints or foreign keys would change the schema of existing installs. With the current onUpgrade it would also wipe their data, so that is out. Reading all rows into Java and deleting by id would be slower and would reimplement the "latest" logic a second time. A pure SQL delete with subqueries keeps the definition of "latest" identical to the readers.

Several comments need updating. The class header gets a sentence on pruning and why the latest days survive it. The col_Timestamp comment, which lists what the value is used for, now includes pruning. The comments on getLatestDeviceReport and getLatestAppReport state that pruning does not change their results. The getDeviceReport comment notes that pruned days are simply absent from range results. Nothing existing changes behaviour. Inserts, reads and alarms return exactly what they return now, and every current call in TrafficManager keeps compiling.

A test should use a real database helper on a test context. It should insert device rows at three timestamps with increasing ids, prune before the middle one, and assert that one row goes. It should also assert that getLatestDeviceReport returns the same rows before and after a prune with a cutoff beyond every timestamp. For app rows, the two-package example above should leave two of three rows, with both packages' latest reports unchanged. Further cases are worth covering. Pruning an empty database returns 0. A cutoff equal to a row's timestamp keeps that row. Deleting a package makes getLatestAppReport return null for it. The oldest-timestamp query returns -1 on an empty table and the minimum otherwise. Finally, a combined prune leaves the alarm table untouched.

@@ -6,6 +6,9 @@
  * objects directly from cursors, so those constructors depend on the column names declared here.
  * The data methods open the shared connection lazily through checkIfThereIsNeedToOpen and are
  * synchronized on the instance, so on one instance they run one at a time.
+ * Days older than a cutoff can be pruned from the device and app tables. Pruning always leaves
+ * the latest device day and each package's latest app day in place, because getLatestDeviceReport
+ * and getLatestAppReport read them back as the starting point for the next report.
  */
 package com.belmenix.pluslicznikdanych.trafficData;
 
@@ -51,8 +54,8 @@
 
 	static final String col_Id = "ReportId";
 	/**
-	 * Stored as the int produced by Utils.makeTimestamp; device and app rows are matched and
-	 * range-filtered on this value.
+	 * Stored as the int produced by Utils.makeTimestamp; device and app rows are matched,
+	 * range-filtered and pruned on this value.
 	 */
 	public static final String col_Timestamp = "timestamp";
 
@@ -85,6 +88,11 @@
 	private final String tab_DayAppUsage = "DayAppReports";
 	private static final String tab_DayUsage = "DayUsageReports";
 	private final String tab_alarmConfig = "alarmConfig";
+
+	/**
+	 * Alias of the app table inside the correlated subquery that finds each package's latest day.
+	 */
+	private static final String als_AppLatest = "AppLatest";
 
 	/**
 	 * Single connection shared by all methods; null until the first data call opens it.
@@ -147,6 +155,28 @@
 
 	}
 
+	/**
+	 * Where clause for device rows below the cutoff timestamp, excluding the rows that share the
+	 * timestamp of the most recently inserted row, which is the day getLatestDeviceReport returns.
+	 */
+	private static String deviceRowsBeforeClause() {
+		return col_Timestamp + " <? AND " + col_Timestamp + " <> (SELECT "
+				+ col_Timestamp + " FROM " + tab_DayUsage + " WHERE " + col_Id
+				+ " = (SELECT MAX(" + col_Id + ") FROM " + tab_DayUsage + "))";
+	}
+
+	/**
+	 * Where clause for app rows below the cutoff timestamp, excluding each package's rows at that
+	 * package's highest timestamp, which is the day getLatestAppReport returns for it.
+	 */
+	private String appRowsBeforeClause() {
+		return col_Timestamp + " <? AND " + col_Timestamp + " < (SELECT MAX("
+				+ als_AppLatest + "." + col_Timestamp + ") FROM "
+				+ tab_DayAppUsage + " " + als_AppLatest + " WHERE "
+				+ als_AppLatest + "." + col_Package + " = " + tab_DayAppUsage
+				+ "." + col_Package + ")";
+	}
+
 	private void checkIfThereIsNeedToOpen() {
 
 		// Reopens when the connection was never opened or has been closed, so each method can
@@ -330,7 +360,8 @@
 	/**
 	 * Latest means the most recently inserted row: ids grow with each insert and updates keep the
 	 * id. With rows id 1 at timestamp 100, id 2 at 100 and id 3 at 101, id 3 is picked and every
-	 * row at timestamp 101 is returned.
+	 * row at timestamp 101 is returned. Pruning never deletes the rows of this day, so the result
+	 * is the same before and after old days are pruned.
 	 */
 	public synchronized LinkedList<DeviceReport> getLatestDeviceReport() {
 
@@ -437,6 +468,40 @@
 	}
 
 	/**
+	 * Returns the lowest timestamp among device rows, in the Utils.makeTimestamp form, or -1 when
+	 * the table is empty, so a caller can see whether anything is old enough to prune.
+	 */
+	public synchronized int getOldestDeviceTimestamp() {
+
+		checkIfThereIsNeedToOpen();
+
+		String queryMin = "select MIN(" + col_Timestamp + ") " + "FROM "
+				+ tab_DayUsage;
+
+		int ret = -1;
+
+		Cursor cur = null;
+
+		try {
+
+			cur = db.rawQuery(queryMin, null);
+
+			// MIN over an empty table gives one row holding NULL, not an empty cursor.
+			if (cur != null && cur.moveToFirst() && !cur.isNull(0)) {
+				ret = cur.getInt(0);
+			}
+
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		return ret;
+
+	}
+
+	/**
 	 * Reads every app row for every package; returns null when the table is empty.
 	 */
 	public synchronized LinkedList<AppReport> getAllFromAppReport() {
@@ -482,7 +547,8 @@
 	/**
 	 * The package name is bound twice, once for the outer filter and once inside the MAX subquery,
 	 * so the maximum is taken over that package's rows only. Returns null if the package has no
-	 * rows.
+	 * rows. Pruning by cutoff keeps this day for every package; only deleting the package's
+	 * reports removes it.
 	 */
 	public synchronized LinkedList<AppReport> getLatestAppReport(String pckg) {
 
@@ -548,9 +614,26 @@
 	}
 
 	/**
+	 * Deletes every app row of the package, including its latest day, for example after the
+	 * package is uninstalled; getLatestAppReport returns null for it afterwards. Returns the
+	 * number of rows deleted.
+	 */
+	public synchronized int deleteAppReports(String pckg) {
+
+		checkIfThereIsNeedToOpen();
+
+		int deleted = db.delete(tab_DayAppUsage, col_Package + " =?",
+				new String[] { pckg });
+
+		Logz.d(TAG, "deleteAppReports: " + pckg + " deleted: " + deleted);
+
+		return deleted;
+	}
+
+	/**
 	 * Both bounds are inclusive and are converted with Utils.makeTimestamp, so a row matches when
 	 * start timestamp <= its timestamp <= end timestamp. Returns an empty list, never null, when
-	 * nothing matches.
+	 * nothing matches. Days removed by pruning are simply absent from the result.
 	 */
 	public synchronized LinkedList<DeviceReport> getDeviceReport(Calendar start,
 			Calendar end) {
@@ -629,6 +712,72 @@
 	}
 
 	
+	/**
+	 * Deletes device rows whose timestamp is below Utils.makeTimestamp of the cutoff, so the
+	 * cutoff day itself is kept. Rows of the latest recorded day are kept even when they are older
+	 * than the cutoff. Returns the number of rows deleted.
+	 */
+	public synchronized int deleteDeviceReportsBefore(Calendar cutoff) {
+
+		int cutoffTimestamp = Utils.makeTimestamp(cutoff);
+
+		checkIfThereIsNeedToOpen();
+
+		// Bound as text like the range queries; INTEGER affinity keeps the comparison numeric.
+		int deleted = db.delete(tab_DayUsage, deviceRowsBeforeClause(),
+				new String[] { cutoffTimestamp + "" });
+
+		Logz.d(TAG, "deleteDeviceReportsBefore: " + cutoffTimestamp
+				+ " deleted: " + deleted);
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes app rows of all packages whose timestamp is below Utils.makeTimestamp of the cutoff.
+	 * Each package keeps the rows of its own latest day even when they are older than the cutoff.
+	 * Returns the number of rows deleted.
+	 */
+	public synchronized int deleteAppReportsBefore(Calendar cutoff) {
+
+		int cutoffTimestamp = Utils.makeTimestamp(cutoff);
+
+		checkIfThereIsNeedToOpen();
+
+		int deleted = db.delete(tab_DayAppUsage, appRowsBeforeClause(),
+				new String[] { cutoffTimestamp + "" });
+
+		Logz.d(TAG, "deleteAppReportsBefore: " + cutoffTimestamp
+				+ " deleted: " + deleted);
+
+		return deleted;
+	}
+
+	/**
+	 * Prunes device and app rows older than the cutoff in one transaction, so either both tables
+	 * are pruned or neither is. Alarms are not touched. Returns the total number of rows deleted.
+	 */
+	public synchronized int pruneReportsBefore(Calendar cutoff) {
+
+		int deleted = 0;
+
+		checkIfThereIsNeedToOpen();
+
+		db.beginTransaction();
+		try {
+
+			deleted += deleteDeviceReportsBefore(cutoff);
+			deleted += deleteAppReportsBefore(cutoff);
+
+			db.setTransactionSuccessful();
+
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted;
+	}
+
 	/**
 	 * Keeps one alarm per source: an existing row for the source is overwritten, otherwise a new
 	 * one is inserted. Returns false only when the insert fails.
